Taps on the discount screen's header and send button leave no trace in the logs. The logo and wallet taps change shared static flags before MainActivity restarts. A click from any unhandled view is silently ignored. Record each navigation decision so unexpected screen flows can be traced.

onClick switches on the tapped view's id and handles four ids. The logo sets MerchantDetail.first to 0 and starts MainActivity. The wallet sets MainActivity.status to 1 and starts the same activity. Back replaces the frame container with Home. Send opens QrCodeScannerActivity. Both MainActivity branches change static state that probably decides what MainActivity shows next, yet nothing is logged. If the app lands on the wrong screen, logcat cannot show which branch ran or which flag was set. The switch also has no default. If the listener is ever attached to another view, the tap does nothing and leaves no sign.

I want one debug line per branch and a warning in a new default case. I place each debug line right after the state change, so its message can name the exact field and value that was written. Logging once at the top of onClick would only give a raw id and could not say what happened. I use android.util.Log with a TAG constant named after the class, which is the plain platform way. That needs one new import. I keep TAG private so no caller sees a new name.

Behaviour must not change. The same static assignments, intents and fragment transaction run in the same order. Log calls only read their string arguments. The default case only logs and then falls out of the switch, as today. The one test I know of only constructs the fragment, so it never reaches Log. A JVM unit test that calls onClick would need Log stubbed, and that still has to be checked if such a test is added. A test could click a view with an id such as 42 and assert that no activity starts and that the warning is logged.

Take a tap on the wallet icon. Today it sets status to 1, starts MainActivity and logs nothing. With the new lines it logs "Wallet tapped: MainActivity.status=1, starting MainActivity" and then starts the activity. A click from an unhandled view with id 42 does nothing today. It will log the warning "onClick from unhandled view id 42" and still do nothing else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +84,8 @@
         ivLogoCircle.setOnClickListener(this);
     }
 
+    private static final String TAG = "DiscountFragment";
+
     @Override
     public void onClick(View view) {
 
@@ -92,6 +95,7 @@
 
                 // Sets the static MerchantDetail.first to 0 before MainActivity is started.
                 MerchantDetail.first = 0;
+                Log.d(TAG, "Logo tapped: MerchantDetail.first=0, starting MainActivity");
 
                Intent main1 = new Intent(getActivity(), MainActivity.class);
                 startActivity(main1);
@@ -101,6 +105,7 @@
                 // Sets the static MainActivity.status to 1 before starting MainActivity; the logo
                 // branch above starts the same activity but sets a different field.
                 MainActivity.status = 1;
+                Log.d(TAG, "Wallet tapped: MainActivity.status=1, starting MainActivity");
 
                 Intent wallet = new Intent(getActivity(), MainActivity.class);
                 startActivity(wallet);
@@ -108,11 +113,16 @@
             case R.id.ivSideMenu:
                 // Replaces the frame container's content without adding to the back stack, so
                 // pressing Back afterwards does not bring this screen back.
+                Log.d(TAG, "Back tapped: replacing frame with Home");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Home()).commit();
                 break;
             case R.id.rlSend:
+                Log.d(TAG, "Send tapped: starting QrCodeScannerActivity");
                 Intent pay = new Intent(getActivity(), QrCodeScannerActivity.class);
                 startActivity(pay);
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + view.getId());
                 break;
         }
     }
